The share text box silently stops accepting input once 140 characters are typed. Nothing on screen shows the limit or how close the user is to it, so typing or pasting just appears to stop working. The box should show how many characters are left, keep that number current as the user types, pastes or the text is set or cleared from code, and make it stand out when only a few characters remain. Callers preparing the share should also be able to ask how many characters are left. Existing callers reading the text must keep working unchanged.

Today the cell is a RelativeLayout with a background drawable. It holds a single white EditText, sized 920 by 190 on a 1080 by 1920 design grid and inset by margins of 30. The only constraint on the content is an InputFilter.LengthFilter(140) set at the end of init. The filter does its job, but it gives no feedback. When the user reaches the limit, further keystrokes are simply dropped, and a paste that runs over is cut short without any sign. For a share screen with a hard cap, that is a real usability gap: the user cannot tell whether the field is broken or full.

What I want is a remaining-characters counter in the bottom-right corner of the input area. It should read 140 when the field is empty and count down as text goes in. It should switch to a warning colour once ten or fewer characters are left. I also want a public way to read the remaining count, so the surrounding layout can use it if it wants to, for instance to decide whether to enable a send button. The existing getText, setText and clearText keep their signatures and behaviour. The one caller I know of creates the cell with a context and reads getText, and that path is untouched.

The 140 now has to be used in two places, the filter and the counter arithmetic. So I lift it into a static final int, MAX_TEXT_LENGTH, and have the LengthFilter use it. That way the two can never disagree. The value stays 140, so the filtering itself behaves exactly as before.

For the counter itself I considered drawing the number by hand. The class already carries a TextPaint, a StaticLayout and text coordinate fields that suggest custom drawing was once planned. But the cell is a plain RelativeLayout whose content is real child views, and a custom onDraw would mean tracking text changes and invalidating by hand anyway. A second child, a TextView added after the EditText, fits the existing structure better. RelativeLayout draws children in the order they are added, so the counter lies on top of the field's white background. It is aligned to the parent's right and bottom edges, with a right margin of 30 on the width scale and a bottom margin of 30 on the height scale. Its height is 40 on the height scale. On the design grid that puts it over the strip from y 180 to 220 of the cell, which is the bottom 40 of the EditText, whose own area runs from 30 to 220.

An overlay alone would let typed text run underneath the number. So the EditText padding is no longer all zero: the bottom padding becomes the same 40-on-1920 value. Left, top and right stay zero, so the text still starts at the field's own edge as the existing comment intends. The comment needs rewording to say the bottom padding now reserves the counter strip. Because the field keeps Gravity.LEFT with its default top vertical alignment, text still begins at the top-left corner. It simply cannot scroll into the reserved strip. The EditText's right margin is computed from real_height rather than width, while my counter uses width, as the left margin does. On a 1080 by 1920 screen both give 30, so the counter's right edge lines up with the field's. On other aspect ratios it may sit a few pixels off, which is harmless for an overlay.

The counter's text size follows the file's habit of setting the TextPaint directly from real_height. I use 32 on the 1920 grid, smaller than the field's 48 so it reads as secondary. Its normal colour reuses the hint grey 0xB8B8B8 already in the file. The warning colour is a muted red. Gravity is right and vertically centred, so the digits hug the right edge whether the number has one, two or three digits, and the width is wrap-content.

Keeping the number current goes through a TextWatcher on the EditText, whose afterTextChanged calls one private updateCounter method. That covers every path that changes the content. Typing and pasting go through the watcher, and so do setText and clearText, since EditText.setText notifies text watchers. No change is needed in those accessors. updateCounter is also called once at the end of init, so the counter shows 140 before anything has been typed. The remaining count is MAX_TEXT_LENGTH minus et.getText().length(), and it is exposed as getRemainingCount.

Edge cases: TextView.setText runs the installed filters, so a caller passing a 200-character string to setText still ends up with 140 characters, exactly as now. The counter then reads 0 in the warning colour rather than going negative, and so getRemainingCount never returns less than zero while the filter is in place. Clearing returns the counter to 140 and the grey colour. The watcher does not fire inside init, and counter is created before the listener is attached, so updateCounter never sees a null TextView. The length counts UTF-16 units, the same as LengthFilter, so an emoji costs two on both sides and the two stay consistent.

Two examples. With the field empty, the present code shows only the hint text. The new code shows the hint and a grey 140 at the bottom right. After 135 characters, the present code shows the text and nothing else. The new code shows 5 in the warning colour, because 140 minus 135 is 5 and 5 is at or under 10. Typing five more then leaves 0, and further keystrokes are dropped by the filter as they are today.

A test should pin down four things. The counter shows 140 right after construction. After setText with a 130-character string, getRemainingCount is 10 and the counter text is "10" in the warning colour. setText with more than 140 characters yields 0, never a negative number. clearText should bring the count back to 140. The imports for Editable, TextWatcher and TextView are the only additions beyond the class body.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -25,7 +28,12 @@
 	String TAG = ShareInputTextCell.class.getName();
 	String text = "";
 	
+	public static final int MAX_TEXT_LENGTH = 140;
+	
 	EditText et;
+	
+	// Shows how many characters can still be typed, in the bottom-right corner of the field.
+	TextView counter;
 	
 	TextPaint pText = new TextPaint();
 	
@@ -70,9 +78,10 @@
 																	);
 		rrl1.setMargins((int)(sif.width*30.0/1080.0), (int)(sif.real_height*30.0/1920.0), (int)(sif.real_height*30.0/1920.0), (int)(sif.real_height*30.0/1920.0));
 		et.setLayoutParams(rrl1);
-		// Padding is cleared so the text starts at the field's own edge, and the margins alone set
-		// the gap to the cell border.
-		et.setPadding(0, 0, 0, 0);
+		// Padding is cleared on the left, top and right so the text starts at the field's own edge,
+		// and the margins alone set the gap to the cell border. The bottom padding keeps a strip
+		// 40 high on the grid free for the remaining-characters counter.
+		et.setPadding(0, 0, 0, (int)(sif.real_height*40.0/1920.0));
 		et.setBackgroundColor(Color.WHITE);
 		this.addView(et);
 		
@@ -87,9 +96,64 @@
 		et.setTextColor(Color.argb(0xFF,0x66, 0x66, 0x66));
 		et.setHintTextColor(Color.argb(0xFF,0xB8, 0xB8, 0xB8));
 		
-		// Caps the field at 140 characters.
-		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		// Caps the field at MAX_TEXT_LENGTH (140) characters.
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 		
+		// The counter lies over the padded bottom strip of the field, aligned with its right edge.
+		counter = new TextView(context);
+		RelativeLayout.LayoutParams rrl2 = new RelativeLayout.LayoutParams(
+																		RelativeLayout.LayoutParams.WRAP_CONTENT,
+																		(int)(sif.real_height*40.0/1920.0)
+																	);
+		rrl2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rrl2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rrl2.setMargins(0, 0, (int)(sif.width*30.0/1080.0), (int)(sif.real_height*30.0/1920.0));
+		counter.setLayoutParams(rrl2);
+		counter.setPadding(0, 0, 0, 0);
+		counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		TextPaint pc = counter.getPaint();
+		pc.setTextSize((int)(sif.real_height*32.0/1920.0));
+		
+		this.addView(counter);
+		
+		// Typing, pasting, setText and clearText all pass through the watcher.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		
+		updateCounter();
+	}
+	
+	private void updateCounter()
+	{
+		int remaining = getRemainingCount();
+		counter.setText(String.valueOf(remaining));
+		// Turns to a warning colour once ten or fewer characters are left.
+		if (remaining <= 10)
+		{
+			counter.setTextColor(Color.argb(0xFF, 0xE0, 0x4B, 0x4B));
+		}
+		else
+		{
+			counter.setTextColor(Color.argb(0xFF, 0xB8, 0xB8, 0xB8));
+		}
+	}
+	
+	public int getRemainingCount()
+	{
+		return MAX_TEXT_LENGTH - et.getText().length();
 	}
 
 
